Picking a search suggestion should open the store that the suggestion shows. Today only the name counts, so when two stores share a name, picking the second one opens the first, although each suggestion also carries the address. An earlier choice that is still waiting to be published can also overwrite a later one, including a later search that found nothing. We want the chosen address to be respected and only the latest choice, whether from a suggestion or a matching notification, to be published. Plain store names must keep working, and so must the existing delays.

The suggestions handed to SearchViewModel are built as name, then "//", then address, so a user who sees two branches of the same chain can tell them apart. autoCompletionItemClicked then throws that distinction away: it splits the text on "//", keeps only the first part, and takes the first store in storeList whose name equals it. The address is on the screen but has no influence on the result.

Take a list with two stores, first "Bakery" at "Main St 3" and then "Bakery" at "Park St 7". Picking "Bakery//Park St 7" currently reduces the text to "Bakery", and firstOrNull returns the store at "Main St 3". After the change the full text is compared with the suggestion text of each store, so the first store fails the comparison, the second one matches, and its guid is published with STORE_SELECTED.

The second problem is timing. A matched suggestion is posted with a 300 ms delay on a Handler created on the spot, and a matched notification is posted with a 1000 ms delay on another one. Nobody keeps a reference to either Handler, so nothing can withdraw a publication once it is queued. A miss, on the other hand, sets NO_STORE_SELECTED immediately. The order in which observers see the results is therefore not always the order in which the user made the choices.

Suppose the user picks a known store at 0 ms and then, at 100 ms, a text that matches nothing. Today NO_STORE_SELECTED is set at 100 ms and the old store is set over it at 300 ms, so the final state contradicts the last action. With the new lines the miss clears the queue first, and NO_STORE_SELECTED remains. The notification case is similar: with a notification store queued at 0 ms and a suggestion picked at 500 ms, the suggestion is published at 800 ms and the notification replaces it at 1000 ms. With the change only the suggestion is published, still at 800 ms.

Both problems lead to the same wrong outcome, namely that storeSelectedObservable ends up with a store the user did not last choose, so I solve them together. For the queue I keep one main-looper Handler per view model and send every choice through one private function, publishSelection. It removes whatever is pending and then either sets the value directly or posts it with the given delay. Since this Handler is private and used for nothing else, removeCallbacksAndMessages(null) can only drop our own selections. Tracking a Runnable in a variable would also work, but it adds state that has to be kept correct for no benefit. Removing the delays would avoid the race too, but the screens probably rely on them to settle before they react, so 300 ms and 1000 ms stay.

For the lookup I considered splitting the text and comparing name and address separately. That still goes wrong when a name itself contains "//", because the split cuts the name at the wrong point. Comparing complete suggestion strings avoids parsing altogether. It only requires that the string is built the same way in both places, so suggestionText in the companion object produces it both for the list passed to the base class and for the comparison. A companion function can be called from the superclass constructor arguments, where an instance method could not be.

The name lookup stays as a fallback. The present code explicitly accepts text without the separator and treats it as the whole name, and that must continue to work: "Bakery" on its own still gives the first store called "Bakery". Text whose address matches no store also falls back to its name part, as it does today. substringBefore returns the whole text when the separator is absent, which is the same result as the current if and else. Two stores that share both name and address cannot be told apart from the text, so the first one still wins there.

There is one more visible effect of replacing pending choices. Two quick picks within 300 ms now lead to one publication, for the second pick, where today observers receive both. That is what we want, because opening the first store only to move on to the second is of no use. A notification that matches no store publishes nothing, so it does not disturb a suggestion that is still pending. Its details are cleared and its return value is computed exactly as before.

The callers need no change. HomeFragment and StoreDetailsFragment construct the view model from storeManager.storeList, and StoreMapFragment calls ifFromNotificationNavigateToDetails; the constructor and that method keep their signatures. Creating the Handler on the main looper should make no difference to suggestion clicks, since they arrive with a View and are therefore probably delivered on the main thread already.

A test should use two stores with the same name and different addresses, pick the second suggestion, advance the main looper by 300 ms, and check the published guid. It should also check that a bare name gives the first store, and that a name containing "//" resolves through its full suggestion. For the timing, it should pick a match followed by a miss and confirm that NO_STORE_SELECTED is still there after the looper has run on, then pick a suggestion while a notification is pending and confirm that the notification store never appears. These tests need a controllable main looper.

@@ -1,8 +1,8 @@
 /*
  * Store search view model in which picking a suggestion or opening a find-store notification
- * publishes a StoreSelect through storeSelectedObservable. Suggestions map back to stores by name,
- * and notifications map by guid taken from the message action. The search base's filter hooks are
- * left empty.
+ * publishes a StoreSelect through storeSelectedObservable. Suggestions map back to stores by name
+ * and address, and notifications map by guid taken from the message action. A newer choice replaces
+ * one that is still waiting to be published. The search base's filter hooks are left empty.
  */
 package dk.calderex.sengrosapp.viewmodels
 
@@ -20,7 +20,7 @@
 // Search suggestions are shown as "name//address"
 class FindStoreViewModel(
     val storeList: List<Store>?
-) : SearchViewModel(storeList?.map { it.name + "//" + it.address }?.toMutableList()) {
+) : SearchViewModel(storeList?.map { suggestionText(it) }?.toMutableList()) {
 
     // Initial NOT_INITIALIZED state with an empty guid and no store, before any choice is made.
     val storeSelectedObservable = ObservableField<StoreSelect>().apply {
@@ -35,26 +35,18 @@
 
     var fromHome = false
 
+    // Carries nothing but delayed selections, so clearing it drops only a choice not yet published.
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
     override fun autoCompletionItemClicked(view: View, text: String) {
-        // "Bakery//Main St 3" gives "Bakery", and text without the separator is used whole as the
-        // name.
-        val name =
-            if (text.contains("//")) text.split("//")[0]
-            else text
-        // The first store with that exact name wins when names repeat.
-        val store = storeList?.firstOrNull { it.name == name }
+        val store = storeForSuggestion(text)
 
         // A match is published after 300 ms, while a miss publishes NO_STORE_SELECTED at once.
-        if (store != null) Handler().postDelayed({
-            storeSelectedObservable.set(
-                StoreSelect(
-                    store.guid,
-                    store,
-                    SelectStoreEnum.STORE_SELECTED
-                )
-            )
-        }, 300)
-        else storeSelectedObservable.set(
+        if (store != null) publishSelection(
+            StoreSelect(store.guid, store, SelectStoreEnum.STORE_SELECTED),
+            300
+        )
+        else publishSelection(
             StoreSelect(
                 "",
                 null,
@@ -75,16 +67,16 @@
             val indexedStore =
                 storeList?.withIndex()
                     ?.firstOrNull { details.messageAction ?: "" == it.value.guid }
-            // The matched store is published on the main looper after one second.
-            if (indexedStore != null) Handler(Looper.getMainLooper()).postDelayed({
-                storeSelectedObservable.set(
-                    StoreSelect(
-                        indexedStore.value.guid,
-                        indexedStore.value,
-                        SelectStoreEnum.STORE_SELECTED
-                    )
-                )
-            }, 1000)
+            // The matched store is published on the main looper after one second, unless a newer
+            // choice replaces it first.
+            if (indexedStore != null) publishSelection(
+                StoreSelect(
+                    indexedStore.value.guid,
+                    indexedStore.value,
+                    SelectStoreEnum.STORE_SELECTED
+                ),
+                1000
+            )
             // Cleared even without a match, so each notification is handled once.
             NotificationMessageManager.notificationDetails = null
             return indexedStore?.index ?: NotificationMessageManager.CONTENT_NOT_AVAILABLE
@@ -92,4 +84,24 @@
         // -1 means no find-store notification was pending.
         return -1
     }
+
+    // The full suggestion text identifies the store. Other text falls back to the part before the
+    // separator, or to all of it, as the name, and the first store with that exact name wins.
+    private fun storeForSuggestion(text: String): Store? =
+        storeList?.firstOrNull { suggestionText(it) == text }
+            ?: storeList?.firstOrNull { it.name == text.substringBefore(SUGGESTION_SEPARATOR) }
+
+    // Drops any selection still waiting, then publishes this one at once or after the delay.
+    private fun publishSelection(selection: StoreSelect, delayMillis: Long = 0) {
+        selectionHandler.removeCallbacksAndMessages(null)
+        if (delayMillis == 0L) storeSelectedObservable.set(selection)
+        else selectionHandler.postDelayed({ storeSelectedObservable.set(selection) }, delayMillis)
+    }
+
+    companion object {
+        private const val SUGGESTION_SEPARATOR = "//"
+
+        private fun suggestionText(store: Store) =
+            store.name + SUGGESTION_SEPARATOR + store.address
+    }
 }
